When the brokerage vital signs screen comes up with an empty table or a chart stuck on the loading image, the log gives almost no clue why. Empty responses and empty parses leave no trace, and failures drop the exception. Each outcome needs a distinguishable entry with its cause.

The worker thread in getData has three ways to leave the Data tab empty. The response body can be null. The parser can return a null or empty dataset. Or something in the query or parse can throw. Only the last writes to the log, and it writes a fixed sentence without the exception, so its type and stack trace are lost. The first two are silent. The dialog closes either way, and the user sees a blank table. In PopulateImageView.doInBackground a download failure writes "Could not download image." at debug level. That line does not say which URL failed or why. If downloadBitmap returns null without throwing, nothing is logged at all, and the placeholder just stays.

I want each path to leave a distinct warning. For the two silent data paths I log a warning with the profile id. That is safe because ws was just built with profile.getId(), so profile is known to be non-null there. In the catch I keep the existing message and pass e as the throwable, so Android prints the stack trace. I do not add the profile id in the catch. If profile itself were null, calling getId() inside the handler would throw again. That would kill the thread before the handler.sendEmptyMessage(0) that closes the dialog.

For images, the relative URL in params[0] already carries the profile id and the image name, so it identifies the failing chart by itself. I raise the catch to a warning and attach the exception. I also add a warning when the download returns null without throwing.

Control flow stays exactly as it is. setData is posted under the same condition, and the dismissal messages are sent as before. Only log output changes.

Two examples. With a null body, today nothing is logged and the table stays empty. Afterwards a warning reads "Empty brokerage vital signs response for profile " followed by the id. With a parser exception, today the log shows only "Unable to retrieve brokerage vital signs data". Afterwards the same line comes with the exception and its trace.

A test should check that the table stays empty and the dialog still closes in each of these cases.

@@ -121,14 +121,20 @@
 							// indexes dataset without checking it.
 							if (dataset != null && dataset.size() > 0) {
 								handler.post(setData);
+							} else {
+								Log.w("Loadmaster",
+										"No brokerage vital signs data parsed for profile " + profile.getId());
 							}
 							handler.sendEmptyMessage(0);
 
+						} else {
+							Log.w("Loadmaster",
+									"Empty brokerage vital signs response for profile " + profile.getId());
 						}
 
 					} catch (Exception e) {
 						Log.e("Loadmaster",
-								"Unable to retrieve brokerage vital signs data");
+								"Unable to retrieve brokerage vital signs data", e);
 					}
 
 					handler.sendEmptyMessage(0);
@@ -603,9 +609,12 @@
             try {
 				if (imageViewReference != null) {
 					bmp = FileDownloader.downloadBitmap(params[0]);
+					if (bmp == null) {
+						Log.w("Loadmaster", "No bitmap returned for image " + params[0]);
+					}
 				}
 			} catch (Exception e) {
-				Log.d("Loadmaster", "Could not download image.");
+				Log.w("Loadmaster", "Could not download image " + params[0], e);
 			}
         	return bmp;
         }
